Box type selection in the search page only works for the types currently shown in the grid. When the grid is collapsed to its first four types, a type picked further down while expanded is quietly left out of the search. A saved history entry whose box type sits beyond the first four selects nothing, and closing the box type chip leaves that hidden type still marked. The selection should count no matter how the grid is folded. Choosing a history entry with a hidden type should also unfold the grid so the user can see what was picked.

Today every piece of box type selection goes through mBoxAdapter.getData(), which is whatever the grid currently shows. While the grid is collapsed, that is a new list holding only the first four objects of mBoxTypeInfoList. getBoxType, setBoxType, clearBoxType and the clearing loop in onItemClick all walk that shown list. The field comment already notes that the shortened list holds the same objects as the full one, so a flag set on a hidden item survives. Nothing reads or clears it while it is hidden, though.

Take six types A to F. The user expands the grid, taps F and collapses it again. F keeps its flag, but getBoxType only looks at A to D and returns null. pool then builds no box chip and sends no box type. If nothing else is filled in, the user gets the "please pick a condition" toast even though a type was chosen.

The same cause produces two more faults. First, with F flagged and the grid collapsed, tapping B flags B but leaves F flagged, because the clearing loop only reaches A to D. Expanding then shows two selected types, and getBoxType returns B only because it comes first. Second, a history chip whose containerSize is "F" calls setBoxType while the grid is collapsed. The loop never meets F, so after clearBoxType nothing is selected, and the refresh runs without the box filter the entry was saved with. Closing the box chip has the same blind spot, since clearBoxType misses hidden items.

The source of truth for selection should be mBoxTypeInfoList, the full server list, and the display should be only a view of it. I want one small accessor that returns the full list, or an empty list before queryContainerType has answered. getBoxType, setBoxType, clearBoxType and onItemClick's clearing loop will all iterate over it. Before the response arrives the adapter is empty anyway, so the empty fallback changes nothing in that window.

The new part is what setBoxType does once it finds its match. If the matched object is not among the shown items, it sets boxTypeAll to true and shows the full list, just as tapping the arrow does. A user who taps a history entry then sees the selected type highlighted instead of an unexplained chip. I check with contains on the adapter's data. The shown items are the very objects from the full list, so identity comparison is enough.

The collapse and expand logic is currently written twice: once in the boxArrow branch of onClick and once in queryContainerType. setBoxType would need a third copy, so I am folding it into a helper that takes whether to show everything. The helper only swaps the adapter data and does not touch the binding. queryContainerType shows the collapsed list today without writing boxTypeAll, and I keep it that way so the initial state of the arrow does not change. The arrow branch flips boxTypeAll and passes the new value through. The setBoxType path sets it to true before calling the helper.

I considered the alternative of clearing the selection whenever the grid collapses over a flagged hidden item. That would throw away a choice the user made on purpose and still would not help the history case. Another option is forcing the selected item into the collapsed four, but that reorders the grid and no longer matches the "first four" rule the arrow comment describes. Keeping the flag and reading it from the full list is the least surprising. The chip row built in pool already tells the user which type is active even while it is hidden.

Edge cases. With four or fewer types, the collapsed and expanded views hold the same items. contains is then always true, so setBoxType never forces an expansion, which is right. If a history entry names a type the server no longer returns, nothing matches and nothing is selected, the same as before. If the name is empty, setBoxType still clears and returns before the loop. If several types share the name, they are all flagged, as before. Calling setNewData with mBoxTypeInfoList while iterating it is safe, because the adapter only takes the reference and the list itself is not modified. The comments on mBoxTypeInfoList, the arrow branch, onItemClick, getBoxType and setBoxType describe shown-only behaviour, so they need rewording to match.

A test, probably alongside the existing page test that opens "/page/home_search", should load six types and expand the grid. It should pick the sixth, collapse, and assert that getBoxType's effect, the box chip, still appears on search. It should also select a history entry naming the sixth type with the grid collapsed and assert that boxTypeAll becomes true and that type is the only one flagged. Finally, after that, closing the box chip should leave no type flagged in the full list.

@@ -75,7 +75,8 @@
     private RecyclerViewAdapter<BoxTypeInfo> mBoxAdapter;
     /**
      * Full box type list from the server, kept so the arrow toggle can switch between four and all
-     * items without a new request.
+     * items without a new request. Selection is read and written here, so a type hidden by the
+     * collapsed grid still counts as selected.
      */
     private List<BoxTypeInfo> mBoxTypeInfoList;
 
@@ -191,22 +192,10 @@
         } else if (v == mDataBind.boxArrow) {
             // boxTypeAll true means expanded; tapping collapses to the first four. With six types
             // the collapsed grid shows indices 0 to 3, while with three types both states show all
-            // three.
-            if (mDataBind.getBoxTypeAll()) {
-                mDataBind.setBoxTypeAll(false);
-                List<BoxTypeInfo> list = new ArrayList<>();
-                if (mBoxTypeInfoList != null && mBoxTypeInfoList.size() > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        list.add(mBoxTypeInfoList.get(i));
-                    }
-                    mBoxAdapter.setNewData(list);
-                } else {
-                    mBoxAdapter.setNewData(mBoxTypeInfoList);
-                }
-            } else {
-                mDataBind.setBoxTypeAll(true);
-                mBoxAdapter.setNewData(mBoxTypeInfoList);
-            }
+            // three. A selected type hidden by collapsing stays selected.
+            boolean all = !mDataBind.getBoxTypeAll();
+            mDataBind.setBoxTypeAll(all);
+            showBoxTypes(all);
         } else if (v == mDataBind.time1) {
             // boxTime codes: 1 today, 2 tomorrow, 3 the day after, 4 the date in timeOther, 0
             // none; choosing a preset resets the other-date label text.
@@ -253,13 +242,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Single selection toggle: tapping the selected type clears it, and tapping another clears
-        // the flags of every shown item and then sets this one.
+        // the flags of every type, shown or hidden, and then sets this one.
         if (adapter == mBoxAdapter) {
             BoxTypeInfo info = mBoxAdapter.getItem(position);
             if (info.getIsDefault() == 1) {
                 info.setIsDefault(0);
             } else {
-                for (BoxTypeInfo boxTypeInfo : mBoxAdapter.getData()) {
+                for (BoxTypeInfo boxTypeInfo : getAllBoxTypes()) {
                     boxTypeInfo.setIsDefault(0);
                 }
                 info.setIsDefault(1);
@@ -314,11 +303,18 @@
     }
 
     /**
-     * Returns the name of the first flagged type among the items currently shown, or null when
-     * none is flagged, which pool treats as no box filter.
+     * Every box type whether shown or hidden by the collapsed grid; empty until the types arrive.
+     */
+    private List<BoxTypeInfo> getAllBoxTypes() {
+        return mBoxTypeInfoList != null ? mBoxTypeInfoList : new ArrayList<>();
+    }
+
+    /**
+     * Returns the name of the first flagged type among all types, shown or not, or null when none
+     * is flagged, which pool treats as no box filter.
      */
     private String getBoxType() {
-        for (BoxTypeInfo boxTypeInfo : mBoxAdapter.getData()) {
+        for (BoxTypeInfo boxTypeInfo : getAllBoxTypes()) {
             if (boxTypeInfo.getIsDefault() == 1) {
                 return boxTypeInfo.getName();
             }
@@ -328,18 +324,23 @@
 
     private void setBoxType(String name) {
         // Any previous selection is cleared first, so an empty name leaves no type selected.
-        // Matching is by exact name and only among the items currently shown.
+        // Matching is by exact name among all types; when the match is hidden by the collapsed
+        // grid, the grid expands so the selection can be seen.
         clearBoxType();
         if (TextUtils.isEmpty(name)) return;
-        for (BoxTypeInfo boxTypeInfo : mBoxAdapter.getData()) {
+        for (BoxTypeInfo boxTypeInfo : getAllBoxTypes()) {
             if (name.equals(boxTypeInfo.getName())) {
                 boxTypeInfo.setIsDefault(1);
+                if (!mBoxAdapter.getData().contains(boxTypeInfo)) {
+                    mDataBind.setBoxTypeAll(true);
+                    showBoxTypes(true);
+                }
             }
         }
     }
 
     private void clearBoxType() {
-        for (BoxTypeInfo boxTypeInfo : mBoxAdapter.getData()) {
+        for (BoxTypeInfo boxTypeInfo : getAllBoxTypes()) {
             if (boxTypeInfo.getIsDefault() == 1) {
                 boxTypeInfo.setIsDefault(0);
             }
@@ -449,17 +450,26 @@
                     protected void onNextHandle(List<BoxTypeInfo> result) {
                         super.onNextHandle(result);
                         mBoxTypeInfoList = result;
-                        List<BoxTypeInfo> list = new ArrayList<>();
-                        if (mBoxTypeInfoList != null && mBoxTypeInfoList.size() > 4) {
-                            for (int i = 0; i < 4; i++) {
-                                list.add(mBoxTypeInfoList.get(i));
-                            }
-                            mBoxAdapter.setNewData(list);
-                        } else {
-                            mBoxAdapter.setNewData(mBoxTypeInfoList);
-                        }
+                        showBoxTypes(false);
                     }
                 });
+    }
+
+    /**
+     * Shows every type when all is true, otherwise at most the first four; the shown items are the
+     * same objects as mBoxTypeInfoList, so selection flags carry over. boxTypeAll is left to the
+     * caller.
+     */
+    private void showBoxTypes(boolean all) {
+        if (!all && mBoxTypeInfoList != null && mBoxTypeInfoList.size() > 4) {
+            List<BoxTypeInfo> list = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                list.add(mBoxTypeInfoList.get(i));
+            }
+            mBoxAdapter.setNewData(list);
+        } else {
+            mBoxAdapter.setNewData(mBoxTypeInfoList);
+        }
     }
 
     /**
